On the last sign-up step, the buttons and input fields stay active while a server call is still running. A second tap on send starts a second code request and countdown, and the phone number can be changed after it was sent. A second tap on complete submits the same account again, and this also happens when the account was created but the login after it failed. Lock the step while a call runs and unlock it whenever the call ends without success. Once the account exists, stop and hide the countdown, keep the inputs locked, and let the complete button retry only the login.

The last sign-up step is a chain of server calls: duplicate check, code request, sign-up, login. `updateButtons` decides the button states from `phoneValid`, `certValid` and `certRequested`, and none of these says that a call is under way. `certRequested` comes closest, but it only becomes true in `startCountdownTimer`, after both the duplicate check and the code request have been answered. From the tap on send until that moment the send button still follows `phoneValid && !certRequested`, which is true.

Take an 11-character number on a slow connection, with a second tap on send 20 seconds after the first. Today the first tap leaves `phoneValid` true and `certRequested` false, so the second tap starts its own duplicate check and code request. If both succeed, `startCountdownTimer` runs twice. The second run overwrites `countdownTimer` without cancelling the earlier timer, and the existing comment says that only the newest one is cancelled in `onDestroy`. Both timers write to the same label. When the first one finishes, its `onFinish` clears `certRequested` and empties the code field, although the second countdown still has about 20 seconds left.

The phone field has a related gap. `phoneNumber` is captured at the tap, but the field is only disabled once the code response arrives. If the user taps send and then corrects a digit, the code goes to the captured number while the field locks with the corrected one. The sign-up body later carries `phoneNumber`, so the screen and the submitted value disagree. The present comment claims that the two cannot drift apart, and that holds only from the countdown onwards.

The complete button has the same problem at the other end. Nothing changes when `signUp` is enqueued, so a second tap submits the same body again. The server probably rejects the second submission because the account already exists. Any `errorCode` other than "0" opens the dialog about numbers that do not match, so a user whose sign-up worked could be told that it failed.

A failed login after a good sign-up leads to the same place. `requestLogin` does nothing on a null body or on a code other than "0", and `onFailure` only logs. The complete button then still means "sign up", which is the wrong action for an account that exists.

All of this comes down to two missing facts, so I add two flags next to the existing ones. `requestRunning` is true while a chain of calls is in progress, and `accountCreated` becomes true when the sign-up answers "0". All four combinations have a meaning: entering data, waiting for the code or the sign-up, waiting for the login, and ready to retry the login. I considered one enum for the whole step, but the countdown can expire while a sign-up is still running. `certRequested` therefore has to change independently of the call, and plain flags express that overlap more simply.

I also want one place that decides what is enabled. At present `startCountdownTimer`, `onFinish` and the code response each set `isEnabled` on individual views. With a new locking rule, every one of those assignments would need its own condition. I let `updateButtons` derive both buttons and both fields from the five flags and drop the scattered assignments. The only one left is the initial disabling of the code field in `onCreateView`. A small helper, `markRequestRunning`, sets the flag and refreshes the views, so the two cannot be separated by accident.

With the new rule, the first tap on send sets `requestRunning` before the duplicate check is enqueued. For the same 11-character number, `inputsOpen` becomes false, and the send button, the phone field and the code field are all disabled. The second tap finds a disabled button, so only one request and one timer exist. When the code arrives, `certRequested` is true and `requestRunning` is false again, which opens the code field and keeps the phone field locked. The earlier timer has always finished before another can start, because sending stays blocked until `onFinish` clears `certRequested`.

Locking is only safe if every unsuccessful ending unlocks. For the send chain these endings are a failed duplicate check, a duplicate number, a failed code request and a code response without `regNum`. The nested callbacks make those exits hard to audit, so I split the chain into `checkPhoneDuplication` and `requestCertificationCode`, each with its own endings. The duplicate condition stays as it is, including the case where a null body counts as taken because its `errorCode` is not "0". On that path I unlock first, then clear the field and set the hint.

The early return on `!isAdded` needs care as well. If a response arrives while the fragment is detached and the same instance is attached again later, a flag left true would keep the step locked for good. The duplicate check therefore releases the flag before it returns. In the sign-up response I update both flags before the `isAdded` check, because the account exists on the server whether or not the fragment is attached. The dialogs stay behind that check.

Expiry during a running sign-up is the other awkward case. Today `onFinish` re-enables the phone field and, for 11 characters, the send button, even though the sign-up has not been answered. With the new rule `onFinish` still clears the code and switches the label to resend, but `updateButtons` keeps everything disabled while `requestRunning` is true. If the sign-up is then rejected, releasing the flag opens the phone field and sending. If it succeeds, `accountCreated` keeps them closed. Clearing the code field does no harm to the submission, because the body has already been built from its text.

After a "0" sign-up response the countdown has no purpose, and its expiry would only change the label and empty the code field behind the success dialog. I cancel the timer and make the label invisible. I choose `INVISIBLE` over `GONE` so that the rest of the layout does not move under the dialog.

For the login retry, the complete listener checks `accountCreated` first and calls `requestLogin` directly. This check has to come before the code is read, since the timer may have emptied the field while the sign-up was running and `toInt` throws on an empty string. The sign-up event is logged in the dismiss listener and not in `requestLogin`, so a retry does not log it twice. `signUpBody` is always set at that point, because `accountCreated` only follows a submitted body. After a successful login the step stays locked, since the activity is finishing. I add no message for a failed login, because that would need a new string resource; the re-enabled button is the way forward.

The step-two fragment creates this one with `SignUpStepThreeFragment()` and hands it to `showFragment`, and the no-argument constructor stays as it is. The requests and their order do not change either. A test should hold the duplicate-check response back and assert that both buttons and both fields are disabled, then deliver each failing ending and assert that the phone field is enabled again. It should also let the countdown expire during a pending sign-up, and check that a tap on complete after a failed login sends a login and no second sign-up.

@@ -2,10 +2,12 @@
  * Runs the last sign-up step. A phone number is checked for duplicates, a certification code is
  * requested and given a three-minute countdown, and the typed code is compared on the device
  * before the account is submitted. A successful sign-up then logs the user in and opens the home
- * screen. The flags phoneValid, certValid and certRequested are shared state: text watchers and
- * the timer change them, and updateButtons turns them into button states. Calls run in a fixed
+ * screen. The flags phoneValid, certValid, certRequested, requestRunning and accountCreated are
+ * shared state: text watchers, the timer and the network callbacks change them, and updateButtons
+ * turns them into the state of the buttons and input fields. Calls run in a fixed
  * order: send listener, duplicate check, code request, startCountdownTimer, complete listener,
- * signUp, result dialog, and requestLogin on dismiss.
+ * signUp, result dialog, and requestLogin on dismiss. If that login fails, the complete listener
+ * repeats it without signing up again.
  */
 package com.evdefen.record.user.fragment
 
@@ -72,6 +74,16 @@
      * required for completing.
      */
     private var certRequested = false
+    /**
+     * True from the tap that starts a chain of server calls until that chain ends. Everything on
+     * the step is locked meanwhile. Change it through markRequestRunning only.
+     */
+    private var requestRunning = false
+    /**
+     * True once the server has accepted the sign-up. The inputs then stay locked, and the complete
+     * button only repeats the login.
+     */
+    private var accountCreated = false
     private var completeButton: Button? = null
     private var sendCertButton: Button? = null
     private var countdownView: TextView? = null
@@ -130,7 +142,7 @@
         phoneInput = view.findViewById(ResourceIds.Id.edit_phone_number)
         certInput = view.findViewById(ResourceIds.Id.edit_certification_number)
 
-        // The code field stays disabled until startCountdownTimer enables it after a code has been
+        // The code field stays disabled until updateButtons enables it after a code has been
         // sent.
         certInput?.isEnabled = false
 
@@ -213,12 +225,27 @@
         })
     }
 
-    // Completing needs a requested, well-formed code; sending needs a valid phone and no running request
+    // Derives both buttons and both input fields from the flags
     private fun updateButtons() {
-        completeButton?.isEnabled = certValid && phoneValid && certRequested
+        // Nothing can be edited while a server call runs, or after the account has been created.
+        val inputsOpen = !requestRunning && !accountCreated
+        val codeReady = certValid && phoneValid && certRequested
+
+        // With an existing account the button repeats the login, which needs no code.
+        completeButton?.isEnabled = !requestRunning && (accountCreated || codeReady)
         // Sending is disabled while certRequested is true, so a second request cannot start until
         // the timer's onFinish clears it.
-        sendCertButton?.isEnabled = phoneValid && !certRequested
+        sendCertButton?.isEnabled = inputsOpen && phoneValid && !certRequested
+
+        // Only one field is open at a time: the phone before a code was sent, the code after it.
+        phoneInput?.isEnabled = inputsOpen && !certRequested
+        certInput?.isEnabled = inputsOpen && certRequested
+    }
+
+    // Every ending of a server call that keeps the user on this step has to pass false here
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateButtons()
     }
 
     private val sendCertListener = View.OnClickListener {
@@ -226,6 +253,14 @@
         // The number is read as plain text here; it is the same value the Enter key handler
         // triggers.
         phoneNumber = phoneInput?.text.toString()
+        // The phone field is locked from here on, so phoneNumber and the field cannot drift apart
+        // while the two calls below run.
+        markRequestRunning(true)
+        checkPhoneDuplication()
+    }
+
+    // First call of the send flow: only a number that is not taken goes on to the code request
+    private fun checkPhoneDuplication() {
         val etcInterface = NetworkManager.getRetrofitService(EtcInterface::class.java)
         val call = etcInterface.checkDuplication(phoneNumber, null)
         call.enqueue(object: Callback<ResponseData.ResponseCheckDuplication> {
@@ -234,59 +269,66 @@
                 t: Throwable
             ) {
                 Logger.d(t.toString())
+                markRequestRunning(false)
             }
 
             override fun onResponse(
                 call: Call<ResponseData.ResponseCheckDuplication>,
                 response: Response<ResponseData.ResponseCheckDuplication>
             ) {
-                // A callback that arrives after the fragment is detached is dropped, because
-                // resources below needs an attached fragment.
-                if (!isAdded) return
-                response.body()?.message.let {
-                    Logger.d("${it?.response} \n${it?.resultData}")
-                    // The number counts as taken when errorCode is anything but "0" or when
-                    // response.resultData is non-null. With a null body, errorCode is null, which
-                    // is not "0", so that case also takes this branch.
-                    if ( (it?.resultData?.errorCode !=  "0") || (it?.response?.resultData != null )) {
-                        phoneInput?.text?.clear()
-                        phoneInput?.hint = resources.getString(R.string.duplication_phone_num_msg)
-                        // Returning here ends the flow before any code is requested. The user sees
-                        // an empty field with the duplicate hint.
-                        return
-                    }
+                // A callback that arrives after the fragment is detached ends the flow, because
+                // resources below needs an attached fragment. The lock is released first, so the
+                // step is usable if this instance is attached again.
+                if (!isAdded) {
+                    markRequestRunning(false)
+                    return
                 }
-
-                val userInterface = NetworkManager.getRetrofitService(UserInterface::class.java)
-                val call2 = userInterface.requestCertificationNumber(phoneNumber, null)
-                call2.enqueue(object: Callback<ResponseData.SendCertificationResponseData> {
-                    override fun onResponse(
-                        call2: Call<ResponseData.SendCertificationResponseData>,
-                        response2: Response<ResponseData.SendCertificationResponseData>
-                    ) {
-                        Logger.d(response2.body()?.message.toString())
-                        // With no regNum in the body, the callback stops silently. No flags change
-                        // and the send button stays enabled.
-                        val regNum = response2.body()?.message?.response?.regNum ?: return
-                        // The code is kept as an Int, so "0123" becomes 123. The complete listener
-                        // converts the typed text the same way, so typing "0123" still matches.
-                        expectedCode = regNum.toInt()
-                        startCountdownTimer()
-                        // The phone field is locked during the countdown, so phoneNumber and the
-                        // field cannot drift apart. onFinish unlocks it.
-                        phoneInput?.isEnabled = false
-                        // certRequested is now true, so this call disables sending. It enables
-                        // completing only once certValid is also true.
-                        updateButtons()
-                    }
-
-                    override fun onFailure(
-                        call2: Call<ResponseData.SendCertificationResponseData>,
-                        t: Throwable
-                    ) {
-                        Logger.d(t.toString())
-                    }
-                })
+                val message = response.body()?.message
+                Logger.d("${message?.response} \n${message?.resultData}")
+                // The number counts as taken when errorCode is anything but "0" or when
+                // response.resultData is non-null. With a null body, errorCode is null, which
+                // is not "0", so that case also takes this branch.
+                if ((message?.resultData?.errorCode != "0") || (message?.response?.resultData != null)) {
+                    markRequestRunning(false)
+                    phoneInput?.text?.clear()
+                    phoneInput?.hint = resources.getString(R.string.duplication_phone_num_msg)
+                    // Returning here ends the flow before any code is requested. The user sees
+                    // an empty field with the duplicate hint.
+                    return
+                }
+                requestCertificationCode()
+            }
+        })
+    }
+
+    // Second call of the send flow: a delivered code starts the countdown
+    private fun requestCertificationCode() {
+        val userInterface = NetworkManager.getRetrofitService(UserInterface::class.java)
+        val call = userInterface.requestCertificationNumber(phoneNumber, null)
+        call.enqueue(object: Callback<ResponseData.SendCertificationResponseData> {
+            override fun onResponse(
+                call: Call<ResponseData.SendCertificationResponseData>,
+                response: Response<ResponseData.SendCertificationResponseData>
+            ) {
+                Logger.d(response.body()?.message.toString())
+                val regNum = response.body()?.message?.response?.regNum
+                if (regNum != null) {
+                    // The code is kept as an Int, so "0123" becomes 123. The complete listener
+                    // converts the typed text the same way, so typing "0123" still matches.
+                    expectedCode = regNum.toInt()
+                    startCountdownTimer()
+                }
+                // With a regNum, certRequested is now true, so this opens the code field and keeps
+                // the phone locked. Without one, it lets the user send again.
+                markRequestRunning(false)
+            }
+
+            override fun onFailure(
+                call: Call<ResponseData.SendCertificationResponseData>,
+                t: Throwable
+            ) {
+                Logger.d(t.toString())
+                markRequestRunning(false)
             }
         })
     }
@@ -295,6 +337,12 @@
 
     private inner class CompleteSignUpListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            // The account exists and only the login is missing. This comes before the code is
+            // read, because the timer may have emptied the code field by now.
+            if (accountCreated) {
+                requestLogin()
+                return
+            }
             certInput?.text?.let { certText ->
                 if(expectedCode == certText.toString().toInt()) {
                     val signUpAct = activity as SignUpActivity
@@ -308,11 +356,14 @@
 
                     val userInterface = NetworkManager.getRetrofitService(UserInterface::class.java)
                     val call = userInterface.signUp(signUpBody)
+                    // Locked until the response arrives, so the same account is not submitted twice.
+                    markRequestRunning(true)
                     call.enqueue(object : Callback<ResponseData.SignUpResponseData> {
                         override fun onFailure(
                             call: Call<ResponseData.SignUpResponseData>, t: Throwable
                         ) {
                             Logger.d(t.toString())
+                            markRequestRunning(false)
                         }
 
                         override fun onResponse(
@@ -322,6 +373,16 @@
                             Logger.d(response.toString() + " " + response.isSuccessful + "\n"
                                     + response.body().toString() + " \n" + response.headers() + "\n"
                                     + response.message() + "\n" + response.code() + "\n" + response.errorBody())
+
+                            // The flags are updated even for a detached fragment, because the
+                            // account exists on the server either way.
+                            if (response.body()?.message?.resultData?.errorCode.equals("0")) {
+                                accountCreated = true
+                                // The code has been used, so its countdown has no meaning any more.
+                                countdownTimer?.cancel()
+                                countdownView?.visibility = View.INVISIBLE
+                            }
+                            markRequestRunning(false)
 
                             // Logging runs before this check, but dialogs and resources are used
                             // only while the fragment is attached.
@@ -357,19 +418,20 @@
     }
 
     private fun requestLogin() {
-        // signUpBody is assigned only in the complete listener. This method is reached only
-        // through the dismiss listener after a "0" sign-up response, so the lateinit field is
-        // always set by then.
+        // signUpBody is assigned only in the complete listener. This method is reached only after
+        // a "0" sign-up response, through the dismiss listener or a repeated tap on complete, so
+        // the lateinit field is always set by then.
         val loginRequestBody = RequestBodyData.LoginRequestBody(signUpBody.email!!, signUpBody.passwd!!,"","")
         val userInterface = NetworkManager.getRetrofitService(UserInterface::class.java)
         val call3 = userInterface.requestLogin(null, null, loginRequestBody)
+        markRequestRunning(true)
         call3.enqueue(object: Callback<ResponseData.LoginResponseData> {
             override fun onResponse(
                 call3: Call<ResponseData.LoginResponseData>,
                 response3: Response<ResponseData.LoginResponseData>
             ) {
-                // A null body or any errorCode other than "0" does nothing. The user stays on this
-                // screen without a message.
+                // A null body or any errorCode other than "0" only unlocks the complete button, so
+                // that another tap repeats the login. No message is shown.
                 if (response3.body()?.message?.resultData?.errorCode.equals("0")) {
                     response3.body()?.message?.response?.userData?.let {
                         // The user's profile fields are saved under fixed keys so that other
@@ -412,6 +474,8 @@
                     // Passing 0 for both animations removes the transition, which matches
                     // FLAG_ACTIVITY_NO_ANIMATION.
                     signUpActivity.overridePendingTransition(0,0)
+                } else {
+                    markRequestRunning(false)
                 }
             }
 
@@ -420,6 +484,7 @@
                 t: Throwable
             ) {
                 Logger.d(t.toString())
+                markRequestRunning(false)
             }
         })
     }
@@ -475,26 +540,22 @@
         // resend.
         sendCertButton?.text = resources.getString(R.string.send_certification_number)
         countdownView?.visibility = View.VISIBLE
-        certInput?.isEnabled = true
-
-        // The timer starts at once. A repeat request replaces the field, and only the newest timer
-        // is cancelled in onDestroy.
+
+        // The timer starts at once. An earlier timer has always finished by now, because sending
+        // stays disabled until onFinish has run, so replacing the field loses no running timer.
         countdownTimer = object : CountDownTimer(countdownMillis.toLong(), tickMillis.toLong()) {
             override fun onFinish() {
-                // Expiry restores the state from before the request: the phone is unlocked, the
-                // code is cleared and disabled, and the label becomes resend.
+                // Expiry ends the current code: the flags are reset, the typed code is cleared,
+                // and the label becomes resend.
                 certRequested = false
                 certValid = false
                 sendCertButton?.text = resources.getString(R.string.resend)
 
-                phoneInput?.isEnabled = true
-                completeButton?.isEnabled = false
                 countdownView?.text = "(0:00)"
                 certInput?.text?.clear()
-                certInput?.isEnabled = false
-
-                // This runs after the fields and flags are reset, so sending is enabled again if
-                // the phone is still 11 characters.
+
+                // This unlocks the phone field, and sending too if the phone is 11 characters. If
+                // a sign-up is still running, both stay locked until its response arrives.
                 updateButtons()
             }
 
